The title-bar helpers for the title and setting text repeat the same view lookups and null checks, and the two-argument setmyTitle duplicates what the single-purpose helpers do. Keep each rule in one place so it cannot drift, with unchanged behaviour for every screen.

The two-argument setmyTitle looks up base_tx_title and base_tx_setting, checks each for null, and looks each one up again to set its text. The one-argument setmyTitle and setmySetting contain the same two blocks, and getSetting repeats the base_tx_setting check once more before returning the view. The rule that a missing view is skipped is therefore written out twice for the title and three times for the setting view. If someone changes an id or the way text is applied, it is easy to miss one of the copies.

I make the two-argument setmyTitle call the one-argument setmyTitle and then setmySetting, which keeps the title-then-setting order. getSetting already expresses "the view or null", so it can return the result of findViewById directly, and setmySetting can go through it with a safe call. A generic helper that takes an id and a text would also remove the repetition, but it would add another name beside methods that already cover both cases. Dropping an overload is not an option, because RemoteListActivity calls setmyTitle with only a title and SceneImgActivity calls setmySetting on its own. None of these methods is marked open, so a subclass cannot override one and change what the delegating call does.

Take setmyTitle("Scenes", "Edit") on a layout that has both views. Today it performs four lookups and sets "Scenes" and "Edit"; afterwards it performs two lookups and sets the same texts. On a layout without base_tx_setting, the title is still set to "Scenes". The setting lookup gives null, so the safe call skips the assignment just as the if does now, and getSetting still returns null.

The signatures stay the same, so callers need no change, and the comments about missing ids remain true. A test should pin down the two-argument call on a layout with both views, with only the title, and with neither. It should also check that getSetting returns null when base_tx_setting is absent.

@@ -61,22 +61,15 @@
      * call this.
      */
     fun setmyTitle(titleText: String, settingText: String) {
-        if (findViewById<TextView>(R.id.base_tx_title) != null) {
-            findViewById<TextView>(R.id.base_tx_title).text = titleText
-        }
-        if (findViewById<TextView>(R.id.base_tx_setting) != null) {
-            findViewById<TextView>(R.id.base_tx_setting).text = settingText
-        }
+        setmyTitle(titleText)
+        setmySetting(settingText)
     }
 
     /**
      * Returns null when the current layout has no base_tx_setting view.
      */
     fun getSetting(): TextView? {
-        if (findViewById<TextView>(R.id.base_tx_setting) != null) {
-            return findViewById<TextView>(R.id.base_tx_setting)
-        }
-        return null
+        return findViewById<TextView>(R.id.base_tx_setting)
     }
 
     /**
@@ -90,16 +83,11 @@
 
 
     fun setmyTitle(titleText: String) {
-        if (findViewById<TextView>(R.id.base_tx_title) != null) {
-            findViewById<TextView>(R.id.base_tx_title).text = titleText
-        }
-
+        findViewById<TextView>(R.id.base_tx_title)?.text = titleText
     }
 
     fun setmySetting(settingText: String) {
-        if (findViewById<TextView>(R.id.base_tx_setting) != null) {
-            findViewById<TextView>(R.id.base_tx_setting).text = settingText
-        }
+        getSetting()?.text = settingText
     }
 
 
